When this binding is attached to a view that does not match the order-detail goods row layout, the failures are hard to read. A root with no tag produces "view tag isn't correct on view:null", which neither shows the view nor the tag that was expected. If the inflated layout lacks one of the row's views, or one has the wrong widget type, the result is a bare NullPointerException or ClassCastException, sometimes much later when a screen touches the field. Both should fail at bind time with a message that names the expected tag or the missing or mismatched view.

The class has two entry points that can meet a layout it was not built for. The first is `bind`, which compares `view.getTag()` with the literal "layout/mine_order_good_detail_item_0". On any mismatch it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag. The second is the constructor, which takes the array from `mapBindings` and casts slots 0 to 6 straight into `llRoot`, `goodsIcon`, `tvGoodsName`, `tvGoodsType`, `tvAmount`, `tvRebate` and `tvSaleUnitPrice`.

Both paths give poor diagnostics. In `bind`, a root with no tag yields "view tag isn't correct on view:null". That text says "on view:" but prints the tag, not the view, and it never says which tag was wanted. A wrong tag is reported the same way, so the reader still has to look up the expected value. In the constructor, `mapBindings` leaves a slot null when the layout has no matching view, and the array always has 7 entries, so there is no index error. For slots 0 to 2 the next `setTag(null)` call then throws a NullPointerException that names nothing. For slots 3 to 6 nothing fails at all. The public field just holds null. The order detail activity calls `tvGoodsType.setVisibility(GONE)` and `tvRebate.setVisibility(GONE)` on this binding, so a missing `tv_rebate` would only show up there, far from the real cause. A view of the wrong widget type gives a ClassCastException at the cast, which only names class names.

I want every slot checked once, in one place, with a message that names the field, the slot number and what was expected. I'll add a private static generic helper, `requireView(bindings, index, type, name)`. It reads the slot and throws IllegalStateException if the slot is null, saying the view is missing from the inflated layout. If the object is not an instance of the expected class, it throws with the expected simple class name and the actual class name. Otherwise it returns `type.cast(view)`. All seven assignments go through it. The `setTag(null)` calls for the three tagged views stay as they are. The helper returns the same object the cast returned, so a correct layout still gets exactly the same fields.

I considered a single null check on the whole array, or catching ClassCastException around the block. A single check cannot say which view is wrong. A catch would hide the exact slot and still leave the silent-null case for slots 3 to 6. A per-slot helper is the only option that covers both missing and mistyped views and names them. I use IllegalStateException because it is a RuntimeException, like the exception `bind` already throws, so anything that catches RuntimeException around inflation behaves the same.

For `bind` I'll move the literal into a private constant, `LAYOUT_TAG`, so the comparison and both messages use the same text. The match case is unchanged: `LAYOUT_TAG.equals(tag)` is true for exactly the same tags as before. I split the failure into two cases. A null tag gives "view has no layout tag on view:" plus the view and the expected tag. A wrong tag gives "view tag isn't correct on view:" plus the view, then the expected tag and the tag that was found. The exception type stays RuntimeException, so the DataBinderMapper call that returns `bind(view, bindingComponent)` needs no change. The comment above the check currently treats both cases together, so I'll reword it for the two separate messages.

Take a root with no tag. Today it fails with "view tag isn't correct on view:null". With the new lines it fails with "view has no layout tag on view:" plus the view's string, followed by "(expected tag layout/mine_order_good_detail_item_0)". Now take a correctly tagged layout that has no `tv_rebate`. Today `tvRebate` is null and the activity later crashes in `setVisibility`. With the new lines construction throws "mine_order_good_detail_item: view 'tvRebate' (binding slot 5) is missing from the inflated layout".

That second example is the one change a caller will notice beyond message text. A layout without one of the four id-mapped views used to construct successfully with a null field. Now construction fails. I accept that, because the four id-mapped fields are public final and the activity dereferences at least two of them. A null there is a latent crash, not a supported state.

Edge cases: the root slot 0 is checked too, so a root that is not a LinearLayout is reported as `llRoot` with its real class. `setGoods`, `markAllDirty`, `executeBindings` and the dirty-flag logic do not change, because the problem lies only in construction and `bind`. The header comment and the comment above the `mapBindings` call will each gain a sentence saying that mismatched tags and views are rejected with named errors. That keeps the documentation in line with the new behaviour.

A test should cover four cases. A correctly tagged row binds and each public field is the expected view. A null tag and a foreign tag each produce their own message containing the expected tag. A row missing `tv_amount` fails at construction with a message naming `tvAmount` and slot 4. A row whose `goods_icon` is a TextView fails with a message that says ImageView was expected and names the TextView class.

@@ -2,7 +2,9 @@
  * Binds one goods row in the order detail list. setGoods stores a goods object and sets dirty bit
  * 1, markAllDirty sets bit 2, and executeBindings, checking the same mask of 3, writes the goods
  * name to a text view and passes the icon string to an image helper. Amount, type, rebate and unit
- * price are public fields, but nothing here writes to them.
+ * price are public fields, but nothing here writes to them. A root whose tag or views do not match
+ * this layout is rejected when bound, with a message naming the expected tag or the missing or
+ * mistyped view.
  */
 package com.fentefen.mall;
 
@@ -25,6 +27,7 @@
     public final TextView tvRebate;
     public final TextView tvSaleUnitPrice;
     private static final IncludedLayouts sIncludes = null;
+    private static final String LAYOUT_TAG = "layout/mine_order_good_detail_item_0";
     private ResponseOrderDetailBean.DataBean.OrderDetailBean.GoodsBean goods;
     /**
      * Bit 1 means the goods changed and bit 2 means a full refresh; executeBindings resets the
@@ -45,22 +48,34 @@
         super(bindingComponent, root, 0);
         this.mDirtyFlags = -1L;
         // Seven slots: 0 to 2 (root, icon, name) come from binding tags, and 3 to 6 come from the
-        // ids registered above.
+        // ids registered above. Each slot is checked for presence and type, so a layout that does
+        // not match fails here with the field and slot named.
         final Object[] bindings = mapBindings(bindingComponent, root, 7, MineOrderGoodDetailItemBinding.sIncludes, MineOrderGoodDetailItemBinding.sViewsWithIds);
-        this.goodsIcon = (ImageView)bindings[1];
+        this.goodsIcon = requireView(bindings, 1, ImageView.class, "goodsIcon");
         this.goodsIcon.setTag(null);
-        this.llRoot = (LinearLayout)bindings[0];
+        this.llRoot = requireView(bindings, 0, LinearLayout.class, "llRoot");
         this.llRoot.setTag(null);
-        this.tvGoodsName = (TextView)bindings[2];
+        this.tvGoodsName = requireView(bindings, 2, TextView.class, "tvGoodsName");
         this.tvGoodsName.setTag(null);
-        this.tvAmount = (TextView)bindings[4];
-        this.tvGoodsType = (TextView)bindings[3];
-        this.tvRebate = (TextView)bindings[5];
-        this.tvSaleUnitPrice = (TextView)bindings[6];
+        this.tvAmount = requireView(bindings, 4, TextView.class, "tvAmount");
+        this.tvGoodsType = requireView(bindings, 3, TextView.class, "tvGoodsType");
+        this.tvRebate = requireView(bindings, 5, TextView.class, "tvRebate");
+        this.tvSaleUnitPrice = requireView(bindings, 6, TextView.class, "tvSaleUnitPrice");
         this.setRootTag(root);
         // Forces a first pass, so the icon helper and the name text receive null if setGoods is
         // never called.
         this.markAllDirty();
+    }
+
+    private static <T extends View> T requireView(final Object[] bindings, final int index, final Class<T> type, final String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("mine_order_good_detail_item: view '" + name + "' (binding slot " + index + ") is missing from the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("mine_order_good_detail_item: view '" + name + "' (binding slot " + index + ") must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public void markAllDirty() {
@@ -133,10 +148,15 @@
     }
 
     public static MineOrderGoodDetailItemBinding bind(final View view, final DataBindingComponent bindingComponent) {
-        // Any root without this exact layout tag, or with no tag, reaches the exception.
-        if ("layout/mine_order_good_detail_item_0".equals(view.getTag())) {
+        // A root with no tag and a root with a different tag each get their own message, and both
+        // name the expected tag.
+        final Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new MineOrderGoodDetailItemBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            throw new RuntimeException("view has no layout tag on view:" + view + " (expected tag " + LAYOUT_TAG + ")");
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + view + " (expected tag " + LAYOUT_TAG + ", found " + tag + ")");
     }
 }
